The time picker's year wheel stops at the current year, but its month wheel always offers all twelve months. A user can therefore choose and return a month that has not begun. The current month should be the latest one that can be chosen. While the current year is selected, the month wheel should end there. Earlier years keep all twelve months, and a month cut short by the current year should come back when the user returns to an earlier year. If a caller opens the screen on a future month, it should start on the current one.

The two wheels disagree about what counts as a valid choice. The year list is built from startYear up to the year of Calendar.getInstance(), so a future year is never offered. The month list is built once with a fixed loop from 1 to 12 and is never touched again. Nothing connects the month wheel to the selected year, so every month of the current year can be picked, including those still to come.

The listeners accept whatever the wheels report. The month listener parses the item text into selectMonth and redraws the preview, and the year listener does the same for selectYear. The right_tv branch then puts both values into the result. A future month therefore reaches the calling screen as an ordinary choice, and that screen would have to catch it itself.

Take a device whose date is in March 2025 and a screen opened with 2024 and 11. The preview reads "2024-11". The user turns the year wheel to 2025, and the present year listener changes only selectYear, so the preview becomes "2025-11" and confirming returns 2025 and 11. With the new behaviour the month wheel is refilled with three items, selectMonth becomes 3, the preview reads "2025-03", and confirming returns 2025 and 3.

The starting values have the same gap. They are copied from the extras whenever neither is -1. On the same device, a start of 2026 and 1 asks the year wheel for index 2026 - 2018, which is 8, while the list holds only the eight years 2018 to 2025 and ends at index 7. The preview still says "2026-01", and confirming without moving a wheel returns that. Such a start should open on 2025 and 3, the same fallback a missing extra already gets, so I add the check to that existing condition.

The simplest alternative is to let the user pick anything and refuse or correct the choice when right_tv is tapped. I don't like it: the wheel would go on offering months that cannot be used, and the user would learn that only at the end. The year wheel already sets the precedent by leaving out years that have not come. Making the month wheel follow the same principle keeps the screen consistent and needs no new message text.

So the month wheel has to be refilled when the selected year calls for a different number of months. I put that in showMonths, which works out the last month for selectYear, builds the items, sets the adapter and moves the wheel. It uses the same setAdapter and setCurrentItem calls that the setup makes today, in the same order. Both the initial setup and the year listener go through it, so the rule exists in one place.

When the list gets shorter, the selected month may no longer be on it, and the last available month is the natural replacement. Overwriting the user's choice outright would be irritating, though: someone on November 2024 who stops at 2025 and goes back would land on March 2024. I keep the month last picked on the month wheel, or the starting one, in preferredMonth and derive selectMonth from it as the smaller of that and the last month offered. Going back to 2024 then shows "2024-11" again.

As far as I know, setCurrentItem on this wheel does not call the selection listener, so showMonths has to set selectMonth itself instead of waiting for a callback. It also means that moving the wheel from code does not overwrite preferredMonth. Only a selection reported by the month wheel does that, which is what the field is meant to record.

Moving between two earlier years should not disturb the month wheel. Both have twelve months, so there is nothing to refill, and resetting the position could interrupt a month wheel that is still turning. showMonths compares the needed count with shownMonths and returns early when they match. In December the current year also has twelve, so the wheel is never rebuilt at all that month. In January it holds a single item for the current year.

There is a small timing risk around shortening the wheel. A selection may settle on a high index just before the year changes and be delivered afterwards. The month listener therefore ignores an index that is not below shownMonths, because showMonths has already chosen a month that matches the wheel. For any other index the month is simply index + 1, the same relation the setup uses when it positions the wheel, so the item text no longer has to be parsed there.

The preview is formatted in three identical branches today, once in the setup and once in each listener. Since the year listener can now change both numbers, I move the formatting into showSelection and call it after the selection is complete. The format does not change: months 1 to 9 keep the leading zero, and later ones are written as they are.

The current year and month are read once from a single Calendar and kept in fields. The fallback, the year loop and the month limit then all use the same date, whereas the present setup can ask for the calendar twice. The device clock remains the authority, as it already is for the end of the year wheel. If the month changes while the screen is open, the limit stays where it was until the screen is opened again, which I accept for a short-lived picker.

For callers, the extra keys, the result code and the cancel path stay the same. A test in the program opens the screen with 2024 and 3 and expects 2024 and 3 back. With any clock at or past March 2024, that start is not in the future and is returned untouched. A start before startYear is a separate matter, and I leave its handling alone.

A test should pin down the starts relative to today's date, so that it does not go stale. The current month must come back as given, while next month and January of next year must both come back as the current month. Driving the year listener from a past December to the current year should give the current month, and going back should give December again. The preview text is worth checking at each step, because it has to agree with the returned values.

@@ -2,8 +2,10 @@
  * Lets the user pick a year and month on two wheels and returns the choice as an activity result.
  * goToPage starts the screen with request code 300 and the starting year and month as extras.
  * initWheel seeds both wheels from those extras or from the current date, and each wheel's
- * listener updates the selection and a "year-month" preview. right_tv returns the selection under
- * the same extra keys with result code 300, while return_iv closes without a result.
+ * listener updates the selection and a "year-month" preview. No month after the current one can be
+ * chosen: while the current year is selected, the month wheel ends at the current month. right_tv
+ * returns the selection under the same extra keys with result code 300, while return_iv closes
+ * without a result.
  */
 package com.talvirio.lifeseller.ui.activity.shopmanage;
 
@@ -51,6 +53,11 @@
    * The first year on the year wheel. The wheel runs from here through the current year.
    */
   private int startYear = 2018;
+  /**
+   * The current year and month (1..12), read once in initWheel. This is the latest choice offered.
+   */
+  private int currentYear;
+  private int currentMonth;
 
   /**
    * Extra keys used both for the starting values and for the returned result.
@@ -60,10 +67,19 @@
 
   /**
    * The selection that is returned. It starts at the initial year and month and changes only
-   * through the wheel listeners.
+   * through the wheel listeners. Choosing a year can change the month too, see showMonths.
    */
   private int selectYear;
   private int selectMonth;
+  /**
+   * The month last picked on the month wheel, or the initial one. It is kept while the current year
+   * is too short for it, so that it comes back with an earlier year.
+   */
+  private int preferredMonth;
+  /**
+   * How many months the month wheel holds now, 0 before it is first filled.
+   */
+  private int shownMonths;
 
   @Override
   protected int getLayout() {
@@ -80,6 +96,7 @@
   }
 
   //去跳转
+  // A start later than the current month opens on the current month instead.
   public static void goToPage(Activity activity, int chooseYear, int month) {
     Intent intent = new Intent(activity, SelectTimePickerActivity.class);
     intent.putExtra(CHOOSE_YEAR, chooseYear);
@@ -91,30 +108,90 @@
   private void initWheel() {
     int user_year = getIntent().getIntExtra(CHOOSE_YEAR, -1);
     int user_month = getIntent().getIntExtra(CHOOSE_MONTH, -1);
-    // -1 marks a missing extra. If either extra is missing, both values fall back to the current
-    // year and month.
-    if (user_year == -1 || user_month == -1) {
-      Calendar calendar = Calendar.getInstance();
-      year = calendar.get(Calendar.YEAR);
-      // Calendar.MONTH is 0-based, the wheel uses 1..12
-      month = calendar.get(Calendar.MONTH) + 1;
+    Calendar calendar = Calendar.getInstance();
+    currentYear = calendar.get(Calendar.YEAR);
+    // Calendar.MONTH is 0-based, the wheel uses 1..12
+    currentMonth = calendar.get(Calendar.MONTH) + 1;
+    // -1 marks a missing extra. If either extra is missing, or they name a month that has not begun
+    // yet, both values fall back to the current year and month.
+    if (user_year == -1 || user_month == -1 || isFuture(user_year, user_month)) {
+      year = currentYear;
+      month = currentMonth;
     } else {
       year = user_year;
       month = user_month;
     }
-    Calendar calendar = Calendar.getInstance();
     selectYear = year;
-    selectMonth = month;
+    preferredMonth = month;
 
     final ArrayList<String> mYearItems = new ArrayList<>();
     // Index i holds year startYear + i, which setCurrentItem relies on: a year three after
     // startYear selects index 3.
-    for (int i = startYear; i <= calendar.get(Calendar.YEAR); i++) {
+    for (int i = startYear; i <= currentYear; i++) {
       mYearItems.add(i + "年");
     }
     wheelYear.setCyclic(false);//是否循环滚动
     wheelYear.setAdapter(new ArrayWheelAdapter(mYearItems));//设置显示数据
     wheelYear.setCurrentItem(year - startYear);//初始化时显示的数据
+    wheelYear.setOnItemSelectedListener(new OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(int index) {
+        // Recovers the year number by stripping the suffix added when the items were built, then
+        // fits the months to that year and redraws the preview.
+        selectYear = Integer.parseInt(mYearItems.get(index).replaceAll("年", ""));
+        showMonths();
+        showSelection();
+      }
+    });
+    wheelMonth.setCyclic(false);//是否循环滚动
+    showMonths();
+    showSelection();
+    wheelMonth.setOnItemSelectedListener(new OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(int index) {
+        // Settled on before the wheel was shortened: showMonths has already picked a month.
+        if (index >= shownMonths) {
+          return;
+        }
+        selectMonth = index + 1;
+        preferredMonth = selectMonth;
+        showSelection();
+      }
+    });
+  }
+
+  /**
+   * Whether the given month (1..12) lies after the current month.
+   */
+  private boolean isFuture(int y, int m) {
+    return y > currentYear || (y == currentYear && m > currentMonth);
+  }
+
+  /**
+   * Fits the month wheel and the selected month to the selected year. The current year ends at the
+   * current month, any other year has all twelve.
+   */
+  private void showMonths() {
+    int lastMonth = selectYear == currentYear ? currentMonth : 12;
+    // Same months as before: leave the wheel and the selected month alone.
+    if (lastMonth == shownMonths) {
+      return;
+    }
+    shownMonths = lastMonth;
+    ArrayList<String> mMonthItems = new ArrayList<>();
+    for (int i = 1; i <= lastMonth; i++) {
+      mMonthItems.add(i + "月");
+    }
+    wheelMonth.setAdapter(new ArrayWheelAdapter(mMonthItems));//设置显示数据
+    selectMonth = Math.min(preferredMonth, lastMonth);
+    // The wheel index is the month minus one: month 1 is index 0 and month 12 is index 11.
+    wheelMonth.setCurrentItem(selectMonth - 1);
+  }
+
+  /**
+   * Redraws the "year-month" preview from the selection.
+   */
+  private void showSelection() {
     // This test is true for months 1 to 9, which get a leading zero: month 3 shows "-03" and month
     // 11 shows "-11".
     if (selectMonth / 10 < 1) {
@@ -122,38 +199,6 @@
     } else {
       tvSelectYear.setText(selectYear + "-" + selectMonth);
     }
-    wheelYear.setOnItemSelectedListener(new OnItemSelectedListener() {
-      @Override
-      public void onItemSelected(int index) {
-        // Recovers the year number by stripping the suffix added when the items were built, then
-        // redraws the preview with the current month.
-        selectYear = Integer.parseInt(mYearItems.get(index).replaceAll("年", ""));
-        if (selectMonth / 10 < 1) {
-          tvSelectYear.setText(selectYear + "-0" + selectMonth);
-        } else {
-          tvSelectYear.setText(selectYear + "-" + selectMonth);
-        }
-      }
-    });
-    final ArrayList<String> mMonthItems = new ArrayList<>();
-    for (int i = 1; i <= 12; i++) {
-      mMonthItems.add(i + "月");
-    }
-    wheelMonth.setCyclic(false);//是否循环滚动
-    wheelMonth.setAdapter(new ArrayWheelAdapter(mMonthItems));//设置显示数据
-    // The wheel index is the month minus one: month 1 is index 0 and month 12 is index 11.
-    wheelMonth.setCurrentItem(month - 1);//初始化时显示的数据
-    wheelMonth.setOnItemSelectedListener(new OnItemSelectedListener() {
-      @Override
-      public void onItemSelected(int index) {
-        selectMonth = Integer.parseInt(mMonthItems.get(index).replaceAll("月", ""));
-        if (selectMonth / 10 < 1) {
-          tvSelectYear.setText(selectYear + "-0" + selectMonth);
-        } else {
-          tvSelectYear.setText(selectYear + "-" + selectMonth);
-        }
-      }
-    });
   }
 
   @OnClick({R.id.return_iv, R.id.right_tv})
@@ -167,7 +212,8 @@
         Intent intent = new Intent();
         intent.putExtra(CHOOSE_YEAR, selectYear);
         intent.putExtra(CHOOSE_MONTH, selectMonth);
-        // If neither wheel was moved, the starting year and month are returned.
+        // If neither wheel was moved, the starting year and month are returned, or the current ones
+        // if the start was missing or in the future.
         setResult(300, intent);
         finish();
         break;
